Setting up a FILE replay on an engine that has been set up before leaves the earlier request's virtual contract names in place. The new file series then sits beside a name mapping that still lists contracts nobody asked for this time. A setup that fails partway has a similar effect: the mapping already holds new names while the series is still the earlier one. After a successful setup, the mapping and the series should both describe that request only. After a failed one, both should stay as they were, so replayed quotes are never matched to the wrong request.

`initialize` produces two results that belong together. One is `bag`, the series of cached files with its total size. The other is `mainConts`, which maps a category and rank back to the virtual code that was requested. Neither is declared in the method, so both are fields, probably inherited. Whoever replays the bag probably uses the mapping to decide which virtual code a main-contract file stands for. If the two disagree about the request, that lookup can give a wrong answer.

They can disagree because they are written in different ways. `bag` is assigned a brand-new `QuotaFileSeriesBag`, so nothing of an earlier call survives in it. `mainConts` only ever receives `put` calls, made inside the loop over the codes. A key used by both requests is overwritten, but a key that only the earlier request used stays. Nothing in the method takes it out.

Take an engine set up first with one virtual code for category C at rank 2, then again with one real code. The first call puts "C-2" into `mainConts`. In the second call the loop takes the `else` branch, adds the code to `reals` and leaves `mainConts` alone. Today the engine ends up with a bag for the real contract and a mapping that still holds "C-2". With the new lines the second call collects an empty local mapping, and `mainConts` ends up empty too, which is what that request means.

The second way they disagree is timing. The `put` happens while the codes are still being read, but `bag` is assigned only after the queries. Suppose a later request holds a virtual code for category C at rank 3, followed by a code that `Contract.valueOf` rejects, presumably with an exception. Today "C-3" is already in `mainConts` when the exception leaves the method, while `bag` is still the earlier one. An exception from a query has the same effect. With the new lines "C-3" exists only in a local map at that point, so both fields keep their earlier contents.

The smallest remedy would be a `mainConts.clear()` at the top of the method. That settles the leftover names but makes the failure case worse: an exception would then leave the earlier bag with its names gone. I prefer to collect the names in a local `mains` map during the loop and touch the fields only once everything that can fail has been done. One ordering rule then covers both cases.

For the replacement I keep the existing `mainConts` object and use `clear` followed by `putAll`, rather than assigning a new map. The field may be final, and other code may hold a reference to the same map; working in place is safe either way. It also means that anything put into `mainConts` by other code before `initialize` runs would be dropped. I think that is unlikely, since the entries are the names of the requested contracts, but the parent class should be checked for it.

The bag gets the same care. At present it is assigned to the field first and given its total size on the next line. I build it in a local variable, set the size there, and hand the finished object to a small private method, `replaceRequest`, which swaps the names and the bag together. That method does nothing but `clear`, `putAll` and an assignment, so no query or parsing can interrupt it. It is not a lock: a thread reading during the swap could still see an intermediate state, just as it can see a half-filled mapping today. I am not trying to change that here.

For a first setup that succeeds, the outcome is the same as now. The keys are still category, hyphen and rank, a repeated key still keeps the last code, and `categories` and `topNums` are still filled at the same index. The warning for an empty series still comes after the fields are set, with the same text. A request that finds no files is still a successful setup, so it replaces the earlier names and bag as well. The one thing I need to confirm is that the `logic` queries do not read `mainConts` while they run, because they would now see the earlier names. They receive categories and ranks as arguments, so they probably have no reason to.

The program creates the engine with `new FileMDS(fillTag)`, and that keeps working, because neither the constructor nor the signature of `initialize` changes. A caller that uses each engine for one successful setup notices nothing. The header comment and the method's Javadoc should state the rule, since repeated use is now something the method promises.

A test should set up one engine twice, first with a virtual code and then with a real one, and check that `mainConts` is empty and the bag is the second one. A second case should make a query throw during the second setup and check that both the mapping and the bag are still those of the first. A third should repeat a setup with a different rank of the same category and expect only the new key.

@@ -2,6 +2,8 @@
  * Sets up a FILE-mode replay. The requested codes are split into real and virtual contracts, and
  * logic is asked for each group's cached tick files over the start-to-end day range. Both answers
  * are merged into one key-sorted series, which is stored in bag with their combined total size.
+ * The names of the virtual contracts go into mainConts together with that bag, and only once both
+ * queries have answered, so the two fields always describe the same request.
  */
 package com.lanlazo.studio.mds;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * 查出合约在时间范围内的缓存文件，实际合约按代码，主力合约按品种和名次
+     * 查出合约在时间范围内的缓存文件，实际合约按代码，主力合约按品种和名次。
+     * 可重复调用：成功时以本次请求的合约和文件整体替换上次的结果，中途出错时保留上次的结果
      *
      * @param t 合约代码 String[]
      * @param topMap 不使用
@@ -45,15 +49,18 @@
         List<String> reals = new ArrayList<String>();
         List<String> categories = new ArrayList<String>();
         List<Integer> topNums = new ArrayList<Integer>();
+        // Collected locally, because a later code or a query can still fail. mainConts must keep
+        // the names of the previous request until the new bag is ready.
+        Map<String, String> mains = new HashMap<String, String>();
         for (String code : codes) {
             Contract contract = Contract.valueOf(code);
-            // Virtual codes fill categories and topNums at the same index, and mainConts maps
+            // Virtual codes fill categories and topNums at the same index, and mains maps
             // category-rank back to the code. For example, category C with rank 2 gives the key
             // "C-2".
             if (contract.isVirtual()) {
                 categories.add(contract.getCategoryCode());
                 topNums.add(contract.getTopNum());
-                mainConts.put(contract.getCategoryCode() + "-" + contract.getTopNum(), code);
+                mains.put(contract.getCategoryCode() + "-" + contract.getTopNum(), code);
             } else {
                 reals.add(code);
             }
@@ -77,11 +84,28 @@
                     categories.toArray(new String[0]), nums));
         }
 
-        bag = new QuotaFileSeriesBag(ymd[0], ymd[1], series);
-        bag.setTotalSize(totalSize);
+        // The bag is completed before it is handed over, so the fields never refer to a bag
+        // without its total size.
+        QuotaFileSeriesBag merged = new QuotaFileSeriesBag(ymd[0], ymd[1], series);
+        merged.setTotalSize(totalSize);
+        replaceRequest(mains, merged);
         if (series.isEmpty()) {
             log.warn("未找到行情:" + Arrays.toString(codes) + " " + ymd[0] + "-" + ymd[1]);
         }
+    }
+
+    /**
+     * 以本次请求的主力合约对照和文件整体替换上次的结果
+     *
+     * @param mains 品种-名次 到合约代码的对照
+     * @param merged 已合并且已设置总大小的文件序列
+     */
+    private void replaceRequest(Map<String, String> mains, QuotaFileSeriesBag merged) {
+        // The map object itself is kept and refilled, since other code may hold a reference to it.
+        // Clearing it drops names that only an earlier request used.
+        mainConts.clear();
+        mainConts.putAll(mains);
+        bag = merged;
     }
 
     private static long merge(Map<Integer, List<QuotaCacheDetail>> series, QuotaFileSeriesBag found) {
